The send tests only half cover a refused send. When the SIM is not ready, they check that nothing goes out, but only for a PIN-locked SIM. A missing card is never tried. Nothing checks what the user is left with afterwards. A refused send should keep the filled-in form, and the same form should go through once the SIM is ready, without filling it in again. The log checks are also uneven: only one member's message text is compared, and the log screen test checks one recipient and one body. These gaps should be pinned down by tests.

The test class builds one scenario in its setup. Two members, Mia and Ali, are created from stubbed contacts, the form is picked, the time is set to 14:30, and the free text is "Keep dinner warm". The tests then press the submit button under different conditions. The happy path checks the log, the last multipart SMS and the confirmation activity. A second test checks that long text is split. The refusal test sets the SIM state to SIM_STATE_PIN_REQUIRED and checks for the cant_send toast, an empty log, no SMS and no started activity. The last test opens the log menu and reads the list.

The weakest spot is the refusal path. It is exercised with a single SIM state and then the test stops. A real user who hits the toast wants to unlock the SIM and press send again. Nothing asserts that the submit button is still enabled after a refusal. Nothing asserts that the compiled message still holds the full text. Nothing asserts that a second press after the SIM becomes ready actually sends. The happy path shows that a successful send resets the form: the button turns disabled and the compiled text falls back to "I'm driving at HH:MM.". So it would be an easy regression for the reset to run on the refusal path too. The current suite would not notice.

A missing SIM card is a distinct state from a locked one. The refusal check presumably compares the state against "ready" rather than listing bad states, but a test should prove that for SIM_STATE_ABSENT as well. I am keeping it as its own test rather than looping over states inside one method, so a failure names the state directly.

The log assertions in the happy path check both recipients but only the message of the second entry. If the message for Ali were built differently, for example without the free text, the test would pass. I want both entries compared against the full text. The same holds for the log screen test: it checks that row 0 starts with "Ali  " and that row 1 ends with the full text. Checking row 1 for "Mia  " and row 0 for the text closes that symmetric gap.

There are now several tests that need the same pieces, so I am pulling out the repeated parts. The expected text "I'm driving from Home to Work at 14:30. Keep dinner warm" becomes a class constant. The happy path and the log screen test each spell it out today, and the new tests need it three more times. The chain shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() moves into a small helper returning ShadowSmsManager.TextMultipartParams. That needs the ShadowSmsManager import from the Robolectric shadows package, which the file already draws ShadowToast from.

Setting the SIM state gets its own helper, because the retry test calls it twice. The four refusal assertions move into an assertNothingSent helper, shared by the PIN-locked and the absent-card tests. Those four checks stay exactly as strict as before: the toast text equals the cant_send string, the log is empty, the last multipart params are null, and no activity was started. Only their location changes.

I am keeping the long-text test's assertions as they are: two parts, joined back into the full text. I only route it through the new helper. Its free text differs from the setup, so it does not use the constant.

For the retry test, the sequence is PIN_REQUIRED, press submit, set SIM_STATE_READY, press submit again. After the first press the log is empty and the last params are null. After the second press I expect two log entries, both carrying the full text. The last destination should be "0170111222", as in the happy path, since the same members are sent to in the same order. The joined parts should equal the constant, and the next started activity should be ConfirmationActivity. I deliberately do not call assertNothingSent between the two presses. That would consume the started-activity queue and read the toast, which the refusal tests already cover. Here the interesting part is that the second press works on the kept form. Because the first press logged nothing, a count of exactly 2 also proves the refused attempt left no stray entry.

On the kept form itself, the PIN-locked test gains two assertions after the shared checks. The submit button is still enabled, and the text of containers_right_message_compiled equals the full text. This relies on the compiled view showing the whole message while the form is filled in. That is probably so, given that after a reset it shows the shortened "I'm driving at HH:MM." preview, but it is something this test now pins down. Today, with PIN_REQUIRED, the test only learns that the toast says cant_send and the log is empty. With the new assertions it also learns that the button remains usable and the preview still reads "I'm driving from Home to Work at 14:30. Keep dinner warm".

Edge cases I am not covering: a SIM that becomes ready in the middle of a multi-member send, and a member whose contact has no phone. The first needs control over timing that the shadows do not give. The second depends on contact data the stub may not support in the same way. Robolectric resets shadow state between tests, so the SIM state from one test cannot leak into the next. Each new test starts from the setup's ready default.

Nothing outside this class changes. The setup, the Screens helpers and the stubs stay as they are. Every existing assertion keeps its strength or becomes stricter, and the new helpers are private to the class.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -33,6 +34,8 @@
 public class SendTest extends Screens {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private static final String TEXT = "I'm driving from Home to Work at 14:30. Keep dinner warm";
+
 	private MainActivity main;
 
 	@Before
@@ -57,15 +60,14 @@
 	public void sendTextsEveryMemberLogsAndConfirms() {
 		click(main, R.id.submitButton);
 
-		String text = "I'm driving from Home to Work at 14:30. Keep dinner warm";
 		List<SMS> log = new CheckinDataSource(app).getAllSMS();
 		assertEquals(2, log.size());
 		assertEquals("Ali", log.get(0).getRecipient());
+		assertEquals(TEXT, log.get(0).getMessage());
 		assertEquals("Mia", log.get(1).getRecipient());
-		assertEquals(text, log.get(1).getMessage());
-		assertEquals("0170111222",
-				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-		assertEquals(text, String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals(TEXT, log.get(1).getMessage());
+		assertEquals("0170111222", lastSent().getDestinationAddress());
+		assertEquals(TEXT, String.join("", lastSent().getParts()));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(ConfirmationActivity.class, next).setup();
@@ -81,20 +83,44 @@
 				+ "The road works on the bridge are still there, so I take the long way round.";
 		((EditText) main.findViewById(R.id.containers_right_message)).setText(extra);
 		click(main, R.id.submitButton);
-		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+		List<String> parts = lastSent().getParts();
 		assertEquals(2, parts.size());
 		assertEquals("I'm driving from Home to Work at 14:30. " + extra, String.join("", parts));
 	}
 
 	@Test
 	public void withoutReadySimNothingIsSent() {
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		simState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		click(main, R.id.submitButton);
-		assertEquals(app.getString(R.string.cant_send), ShadowToast.getTextOfLatestToast());
-		assertTrue(new CheckinDataSource(app).getAllSMS().isEmpty());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingSent();
+
+		// The form is kept so the user can try again.
+		assertTrue(main.findViewById(R.id.submitButton).isEnabled());
+		assertEquals(TEXT, text(main, R.id.containers_right_message_compiled));
+	}
+
+	@Test
+	public void withoutSimCardNothingIsSent() {
+		simState(TelephonyManager.SIM_STATE_ABSENT);
+		click(main, R.id.submitButton);
+		assertNothingSent();
+	}
+
+	@Test
+	public void onceTheSimIsReadyTheKeptFormSends() {
+		simState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		click(main, R.id.submitButton);
+		simState(TelephonyManager.SIM_STATE_READY);
+		click(main, R.id.submitButton);
+
+		List<SMS> log = new CheckinDataSource(app).getAllSMS();
+		assertEquals(2, log.size());
+		assertEquals(TEXT, log.get(0).getMessage());
+		assertEquals(TEXT, log.get(1).getMessage());
+		assertEquals("0170111222", lastSent().getDestinationAddress());
+		assertEquals(TEXT, String.join("", lastSent().getParts()));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,6 +133,24 @@
 		ListView list = log.getListView();
 		assertEquals(2, list.getCount());
 		assertTrue(list.getItemAtPosition(0).toString().startsWith("Ali  "));
-		assertTrue(list.getItemAtPosition(1).toString().endsWith("\nI'm driving from Home to Work at 14:30. Keep dinner warm"));
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("\n" + TEXT));
+		assertTrue(list.getItemAtPosition(1).toString().startsWith("Mia  "));
+		assertTrue(list.getItemAtPosition(1).toString().endsWith("\n" + TEXT));
+	}
+
+	private ShadowSmsManager.TextMultipartParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	private void simState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(state);
+	}
+
+	private void assertNothingSent() {
+		assertEquals(app.getString(R.string.cant_send), ShadowToast.getTextOfLatestToast());
+		assertTrue(new CheckinDataSource(app).getAllSMS().isEmpty());
+		assertNull(lastSent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
